The scrolling sync banner on the farming business transaction screen tells the user that records are still waiting to be synced, but it is only a label. To find those records the user has to guess which of the four list buttons to press. Tapping the banner should open the list for a category that actually has pending records. Wages, input, tools and income should be checked in that order, matching the buttons on the screen. When nothing is pending, a tap should just repeat the "synced" message, so the banner never appears to do nothing.

Today the banner is drawn entirely by setAnimation. It calls getPendingText, which adds the pending wages, input and tools counts into one expense figure and keeps income separate. It then colours syncCnt red with the transaction_saved text, or green with transaction_synced, and starts an endless TranslateAnimation on it. Nothing listens for touches on syncCnt. The one shared onClickListener switches only on the eight button ids, and attachListeners and detachListeners only touch those eight buttons. The banner tells the user something is pending but gives no route to it, and because the expense figure merges three categories, the user cannot tell which of the three expense lists to open.

The navigation already exists. openEntryListForm takes a category key, puts it under "type" and opens BusinessTransactionsListFragment, and the list buttons already call it with the wages, input and tools keys and with "income". So the banner only needs to choose a key and call that same method. I add a private method, openPendingEntryList, which asks the database the same four questions getPendingText asks: getPendingBusinessWagesInfo, getPendingBusinessInputInfo, getPendingBusinessToolsInfo and getPendingBusinessIncomeInfo. It opens the list for the first one whose size is above zero. When all four are empty it calls showAlert with transaction_synced, which is the same text the green banner shows.

I considered reusing getPendingText, but it returns a formatted string in which wages, input and tools are already merged, so it cannot tell me which expense list to open. Querying each category separately is the only way to pick a list. The order wages, input, tools, income follows the order of the cases in the click switch and of the buttons.

For wiring, I keep the file's one-handler pattern instead of creating a second listener field. The shared onClickListener gets a check at the top: if expenseBinding is not null and the clicked view is expenseBinding.syncCnt, it calls openPendingEntryList and returns before the switch. Comparing the view against the binding avoids depending on the layout id name for the banner. attachListeners sets onClickListener on syncCnt after the income list button. detachListeners sets it back to null, so clearData and closeCurrentActivity clear it the same way they clear the buttons. The field comment says the handler is shared by "all eight buttons", and the class header describes the banner as report-only. Both comments become incomplete, so I update them.

Example: with 2 pending wages, 1 pending tools and 0 income, the banner shows only the expense message with a count of 3. Today tapping it does nothing. With the change, the wages count is checked first and is above zero, so the list opens with the wages key under "type". With 0 wages, 0 input, 0 tools and 3 income, the banner shows only the income message. A tap skips the three expense checks and opens the list with "income". With everything at zero, the banner is green, and a tap shows a snackbar with the transaction_synced text and opens nothing.

One edge case comes from the animation. A TranslateAnimation moves only the drawing, not the view's hit area. The tap target is therefore syncCnt's laid-out bounds, not the place where the moving text appears at that moment. That is acceptable for a banner strip, but it means a tap on the text while it is off to one side may fall outside the bounds. Another edge case is that the counts are read again at tap time instead of being taken from the last setAnimation run. If records sync between the banner refresh and the tap, the user gets the next pending category or the synced message instead of an empty list.

The silk-industry rented-tools row is not a separate pending category in getPendingText, so it does not take part here. The eight buttons behave exactly as before, because their cases in the switch are unchanged and the new check matches only syncCnt.

A test should pin down the priority order: input and income both pending opens the input list. It should check that the "type" argument equals the key the matching list button passes. It should check that the all-zero case opens no fragment and shows the synced text. It should also confirm that after detachListeners, tapping the banner does nothing.

@@ -5,7 +5,8 @@
  * attachListeners sets on every button. The handler passes a category key to openNewEntryForm,
  * which picks a form fragment, or to openEntryListForm, which hands the key to the list fragment.
  * A scrolling banner, rebuilt by setAnimation, reports how many records are still pending in the
- * local database.
+ * local database. Tapping the banner opens the list of the first category that still has pending
+ * records, checked in the order wages, input, tools and income.
  */
 package com.elsazo.modules.villagersIncome.farmingBusiness.fragments;
 
@@ -30,8 +31,8 @@
 public class BusinessTransactionsFragment extends BaseFragment implements FormCommonActivityListener {
 
 	/**
-	 * One handler shared by all eight buttons. It stays null until initialize runs, so attaching
-	 * listeners earlier would clear the clicks rather than set them.
+	 * One handler shared by all eight buttons and the sync banner. It stays null until initialize
+	 * runs, so attaching listeners earlier would clear the clicks rather than set them.
 	 */
 	private View.OnClickListener onClickListener = null;
 	private FragmentNewBusinessTransactionsBinding expenseBinding;
@@ -102,6 +103,11 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The banner is matched by its view, not by id, and jumps to pending records.
+				if (expenseBinding != null && v == expenseBinding.syncCnt) {
+					openPendingEntryList();
+					return;
+				}
 				switch (v.getId()) {
 					case R.id.wages_new_entry:
 						openNewEntryForm("\u092e\u091c\u0941\u0930\u0940");
@@ -149,6 +155,8 @@
 
 			expenseBinding.incomeNewEntry.setOnClickListener(onClickListener);
 			expenseBinding.incomeEntryList.setOnClickListener(onClickListener);
+			// The click area is the banner's laid-out bounds, not the position of the moving text.
+			expenseBinding.syncCnt.setOnClickListener(onClickListener);
 			// Starting the banner here refreshes the pending counts each time the listeners are
 			// attached.
 			setAnimation();
@@ -169,6 +177,7 @@
 
 			expenseBinding.incomeNewEntry.setOnClickListener(null);
 			expenseBinding.incomeEntryList.setOnClickListener(null);
+			expenseBinding.syncCnt.setOnClickListener(null);
 		}
 	}
 
@@ -204,6 +213,25 @@
 		BusinessTransactionsListFragment fragment = BusinessTransactionsListFragment.newInstance();
 		fragment.setArguments(args);
 		openFragment(fragment);
+	}
+
+	/**
+	 * Opens the list for the first category, in the order wages, input, tools and income, that
+	 * still has pending records. The counts are read again at tap time. When nothing is pending it
+	 * only repeats the synced message and opens nothing.
+	 */
+	private void openPendingEntryList() {
+		if (App.getDBInstance().getPendingBusinessWagesInfo().size() > 0) {
+			openEntryListForm("\u092e\u091c\u0941\u0930\u0940");
+		} else if (App.getDBInstance().getPendingBusinessInputInfo().size() > 0) {
+			openEntryListForm("\u0928\u093f\u0935\u093f\u0937\u094d\u0920\u093e");
+		} else if (App.getDBInstance().getPendingBusinessToolsInfo().size() > 0) {
+			openEntryListForm("\u0905\u0935\u091c\u093e\u0930\u0947");
+		} else if (App.getDBInstance().getPendingBusinessIncomeInfo().size() > 0) {
+			openEntryListForm("income");
+		} else {
+			showAlert(getString(R.string.transaction_synced));
+		}
 	}
 
 	@Override
